The answer screen does far more work than it needs while someone fills in an answer. Any change to the component's state, even one that affects neither the title, the screen state nor the save button, recomposes the whole screen and re-evaluates the save button's condition. On a task with many fields this wasted work falls on the most frequent interaction. The screen body should recompose only when something it draws itself has changed. Save button availability, overlay behaviour and everything the user sees must stay exactly as they are.

The screen collects `component.state` into one `State` object and then reads `state.value` directly in the composable body: for the title, for the `when` over the screen state, for `editingEnabled`, for the save button's `enabled` argument and for overlay flags such as `openCamera`. `state.value` is the entire screen state, so one direct read is enough to subscribe the reader to every change of any part of it.

What makes this expensive is where those reads land. `Box` and `Column` are inline composables, so their content lambdas are not restart scopes of their own. A read inside them belongs to the enclosing function, `SendAnswerScreen`. Every new state value that differs from the last one therefore restarts the whole function, even if the field that changed is used nowhere in it. Text entry probably goes through the same state, which would make each typed character such a change.

The restart also evaluates the save condition again. That condition calls `isFieldsFilled.containsValue(false)` in two of its branches and may walk `taskDetails.fieldSettings` looking for an "attach" type. Neither scan is large, but both grow with the number of fields, and the result is nearly always the same boolean as before.

The remedy is to let the body observe only the values it draws. I wrap `screenMode`, `screenState` and `editingEnabled` in `derivedStateOf`, each remembered against the collected `State` object. A derived state invalidates its readers only when its result is no longer equal to the previous one, so a change elsewhere in the state reaches the derivation and stops there. This only works if no direct read of `state.value` remains in the body, because a single leftover would bring the full subscription back. I put a comment saying so above the collection.

The save condition gets the same treatment, inside the `editingEnabled` branch, so it is not computed at all when there is no button. It is still evaluated once per state change while the button is shown, since that is how its result is known, so the scans do not vanish. I therefore put `isFieldsEdited` and the attachments-edited check first and factor out the shared `containsValue(false)` test. The scans are then skipped once a field is marked as edited, and the map is walked at most once otherwise. All operands are plain property reads and pure lookups, so reordering them cannot alter the result.

Take a new answer with `isFieldsFilled` equal to {1: true, 2: true}, no "attach" setting, no attachment and `isFieldsEdited` false, and suppose another character is typed into field 2. Under the present lines the function restarts, the first branch fails on `isAttachmentFilled`, the second scans the map and the settings, and `enabled` is true, as it was before. Under the new lines the derivation also yields true, that equals the previous true, and neither the button nor the rest of the body recomposes because of it.

The disabled case has to hold as well. With `isFieldsFilled` equal to {1: true}, an "attach" setting present, no attachment and nothing edited, the present expression is false in all four branches. The new one gives false for `isFieldsEdited`, false for the existing-answer check, and true && (false || false) for the last part, which is false. An empty map still counts as filled, because `containsValue(false)` is still the test.

The overlays need a different approach. Their flags are also read in the body, so they keep the subscription alive even once the column is fixed. I could derive each flag and each value an overlay shows, but that means a long row of derived states, and a later overlay that forgets the rule would quietly undo the gain. Moving them into a private composable, `SendAnswerOverlays`, gives them their own restart scope. They still respond to every state change, but with all of them closed that costs little more than a few flag checks, and the column is left alone.

That composable collects `component.state` itself instead of receiving the current state as a parameter, because passing `state.value` down would be another direct read in the parent. The callbacks keep capturing the `State` object and reading it when they run, so they still see the values current at click time. `context` and the `showStub` flag move along with the overlays, as the column has no use for them.

The overlays are wrapped in a plain `Box` nested in the screen's own `Box`. It adds no minimum size and no input handling, so its children are measured against the same maximum size and placed from the same top-start corner. With nothing open it is empty, takes no space and does not intercept the tap that clears focus. It is composed after the column, so whatever is open still draws on top.

One thing still has to be checked. `Loaded` probably collects the state from the component on its own. If it, or something beneath it, read a plain snapshot from the component and relied on the parent restarting to refresh, it would now go stale, and the right fix would be to collect the state there. The app bar title is safe, since it depends only on `screenMode`, which the body still observes.

A Compose test with a fake component could pin this down by counting recompositions of the screen body. A state change that leaves the mode, the screen state, `editingEnabled` and the save result equal should add none, while flipping any of them should add one. A second test should walk the save condition through the two inputs above, an empty map, and existing-answer mode with only attachments edited, checking the button each time. Opening and closing the camera through `openCamera` would confirm that the overlays still follow the state.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,20 +64,22 @@
 import util.extension.getFileName
 
 /**
- * Stateless apart from the stub flag and the interaction source; everything else, including which
- * overlay is open, comes from component.state, so closing or opening anything means calling the
- * component.
+ * Stateless apart from the interaction source; everything else comes from component.state, so
+ * closing or opening anything means calling the component. The body observes only values derived
+ * from that state, so it recomposes when one of them changes and not on every state update. The
+ * overlays observe the state separately in SendAnswerOverlays.
  */
 @Composable
 fun SendAnswerScreen(
     modifier: Modifier = Modifier,
     component: SendAnswerComponent,
 ) {
-    // Callbacks below capture this State object and read state.value when they run, so they see
-    // the state current at click time, not at composition time.
+    // Read state.value only inside derivedStateOf here: Box and Column are inline, so a direct
+    // read anywhere in them would recompose the whole screen on every state change.
     val state = component.state.collectAsState()
-    val context = LocalContext.current
-    val showStub = remember { mutableStateOf(false) }
+    val screenMode = remember(state) { derivedStateOf { state.value.screenMode } }
+    val currentScreenState = remember(state) { derivedStateOf { state.value.screenState } }
+    val editingEnabled = remember(state) { derivedStateOf { state.value.editingEnabled } }
     val manager = LocalFocusManager.current
     // Remembered so the same source survives recomposition; with indication null, tapping empty
     // space shows no ripple and only clears focus, which hides the keyboard.
@@ -111,7 +114,7 @@
             AppBarWithBackButton(
                 navigateBack = { component.onBackClick() },
                 title =
-                    if (state.value.screenMode == SendAnswerScreenMode.ExistentAnswerMode)
+                    if (screenMode.value == SendAnswerScreenMode.ExistentAnswerMode)
                         stringResource(R.string.answer_details)
                     else
                         stringResource(R.string.answer)
@@ -120,7 +123,7 @@
 
             // Initial draws nothing; Error's positive button leaves the screen through
             // onBackClick, the same as the app bar's back arrow.
-            when (val screenState = state.value.screenState) {
+            when (val screenState = currentScreenState.value) {
                 is SendAnswerStore.State.ScreenState.Initial -> Initial()
                 is SendAnswerStore.State.ScreenState.Loading -> Loading()
                 is SendAnswerStore.State.ScreenState.Loaded -> Loaded(
@@ -136,7 +139,7 @@
 
             // The save button exists only while editingEnabled is true; otherwise the column ends
             // after the state content.
-            if (state.value.editingEnabled) {
+            if (editingEnabled.value) {
                 Spacer(modifier.weight(1f))
                 // Enabled when any of four cases holds: attachments filled and no field marked
                 // unfilled; no field marked unfilled and no field setting of type "attach";
@@ -145,19 +148,25 @@
                 // false. Example: new answer, isFieldsFilled = {1: true}, an "attach" field
                 // present but no attachment and nothing edited: all four cases fail, so the button
                 // stays disabled.
+                // The edited flags are checked first, because they are cheaper than scanning the
+                // map and the field settings.
+                val saveAnswerEnabled = remember(state) {
+                    derivedStateOf {
+                        val current = state.value
+                        current.saveEditedAnswerButtonState.isFieldsEdited
+                                || (current.screenMode == SendAnswerScreenMode.ExistentAnswerMode
+                                && current.saveEditedAnswerButtonState.isAttachmentsEdited)
+                                || (!current.saveAnswerButtonState.isFieldsFilled.containsValue(false)
+                                && (current.saveAnswerButtonState.isAttachmentFilled
+                                || current.taskDetails.fieldSettings.none { it.type == "attach" }))
+                    }
+                }
                 TextButton(
                     onClick = { component.onSaveAnswerClick() },
                     modifier = modifier
                         .padding(vertical = 16.dp)
                         .fillMaxWidth(),
-                    enabled =
-                        (state.value.saveAnswerButtonState.isAttachmentFilled
-                                && !state.value.saveAnswerButtonState.isFieldsFilled.containsValue(false))
-                                || (!state.value.saveAnswerButtonState.isFieldsFilled.containsValue(false)
-                                && state.value.taskDetails.fieldSettings.none { it.type == "attach" })
-                                || (state.value.screenMode == SendAnswerScreenMode.ExistentAnswerMode
-                                && state.value.saveEditedAnswerButtonState.isAttachmentsEdited)
-                                || state.value.saveEditedAnswerButtonState.isFieldsEdited,
+                    enabled = saveAnswerEnabled.value,
                     colors = ButtonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceContainer,
                         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -169,6 +178,25 @@
             }
         }
 
+        SendAnswerOverlays(component = component)
+    }
+}
+
+/**
+ * Draws the overlays on top of the answer screen. They have their own composable so that their
+ * state reads recompose only this part and never the column under them. Apart from the local stub
+ * flag, which overlay is open comes from component.state.
+ */
+@Composable
+private fun SendAnswerOverlays(component: SendAnswerComponent) {
+    // Callbacks below capture this State object and read state.value when they run, so they see
+    // the state current at click time, not at composition time.
+    val state = component.state.collectAsState()
+    val context = LocalContext.current
+    val showStub = remember { mutableStateOf(false) }
+
+    // Nested in the screen's Box; it takes no space and no touches while every overlay is closed.
+    Box {
         // Both a denied permission and the close button call onAddPhotoClick with field order 0.
         if (state.value.openCamera) {
             CameraPermission(
